Collaborative certificate requests and renewals run through several server calls, but the caller hears nothing until the whole chain ends. On a slow connection the app can only show an indefinite wait. Let callers optionally learn when each intermediate step of the collaborative flow is done, and out of how many. Callers who do not ask for this should see no difference, and final results should arrive as they do now.

The collaborative flow is a chain of posts in which each success callback starts the next one. When the signature reply arrives, the callback goes straight to collaborateCert with the same credentials and listener, and the comment there says outright that nothing is reported to the caller yet. The only channel the caller has is Result.ResultListener, which is meant for the outcome. A screen waiting on it therefore cannot tell a chain that is nearly finished from one that has barely begun.

I want a separate, optional listener on the manager with one method, onStepFinished(step, total). Passing intermediate values through Result.ResultListener would be wrong, because existing callers probably treat any handleResult call as the end of the operation and would close their dialog early. Adding a parameter to the public request methods would also have to be threaded through every step, whereas a setter leaves the signatures alone. The nested interface gets its own Keep annotation, since app code implements it.

The right moment to report is after the reply has been parsed into the next request's parameters and just before that request is posted. Reporting on the bare arrival of a reply would announce a step as done even when its content then proves unusable. At the chosen point the early return has already been passed, so a count means the chain really is moving on. Only steps one and two need this. The third ends the chain, and its outcome belongs to the result listener. A non-collaborative request should have no intermediate step to announce, so I document that it sends no progress; that it never enters these two methods still has to be checked.

Take a collaborative request that succeeds. Today the caller gets no call after the key reply and none after the signature reply, only the final handleResult. With the listener set, it gets onStepFinished(1, 3), then onStepFinished(2, 3), then the same handleResult. If the signature post fails instead, the caller sees onStepFinished(1, 3) and then whatever failure is reported now, with no second step. With no listener set, the null check makes both notifications do nothing and the posts go out with the same paths and parameters.

The setter is probably called from the UI thread while replies may arrive on another, so the field is volatile and is copied to a local before the null check; clearing it midway then cannot cause a null dereference. The listener stays in place for later calls until it is replaced or cleared, and it runs on the thread that delivers the reply, so both facts go into its comments. An exception thrown by it would keep the next post from going out, which I accept as the caller's own fault. The comment claiming that nothing is reported yet has to be corrected. A test with a fake network interface should pin the order and values of the calls, the absence of step two when the signature post fails, and an unchanged sequence of posts when no listener is set.

@@ -40,9 +40,39 @@
     private boolean isUpdate; // 标识是更新还是第一次申请证书
     private IMSCertAndTokenAction imsCertAndTokenAction; // 证书和动态口令操作封装类
 
+    private static final int COLLABORATE_STEPS = 3; // 协同申请/更新的总步骤数
+    private volatile StepListener stepListener; // 协同步骤的回调，可为 null
+
+    /**
+     * 协同申请/更新中间步骤的回调，在网络回调所在的线程中执行
+     */
+    @Keep
+    public interface StepListener {
+        /**
+         * @param step  刚完成的步骤，从 1 开始；最后一步的结果由 Result.ResultListener 返回
+         * @param total 总步骤数
+         */
+        void onStepFinished(int step, int total);
+    }
 
     public CertAndTokenManager(Context context) {
         imsCertAndTokenAction = new IMSCertAndTokenAction(context);
+    }
+
+    /**
+     * 设置协同步骤的回调，对之后的所有申请/更新有效；非协同申请没有中间步骤，不会触发
+     *
+     * @param stepListener 步骤回调，传 null 则取消
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void notifyStepFinished(int step) {
+        StepListener current = stepListener;
+        if (null != current) {
+            current.onStepFinished(step, COLLABORATE_STEPS);
+        }
     }
 
     /**
@@ -63,6 +93,9 @@
             return;
         }
 
+        // The signature reply was usable, so step two counts as done.
+        notifyStepFinished(2);
+
         // Uses the same endpoint choice as the non-collaborative path, so a collaborative renewal
         // also ends at updateCertAndUpdateOptKey.do.
         IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + (isUpdate ? "/cert/updateCertAndUpdateOptKey.do" : "/cert/requestCertAndGetOptKey.do"), mapParams, new NetworkInterface.NetworkCallback<JSONObject>() {
@@ -102,11 +135,15 @@
             return;
         }
 
+        // The server public key reply was usable, so step one counts as done.
+        notifyStepFinished(1);
+
         IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/user/getSignedValNew.do", mapParams, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(@NonNull JSONObject jsonResponse) {
                 // A successful reply goes straight to step three with the same credentials and
-                // listener. Nothing is reported to the caller yet.
+                // listener. No Result is reported yet; step three tells the step listener once
+                // this reply has been parsed.
                 collaborateCert(userID, password, jsonResponse, listener);
             }
 
